The database tests seed exactly one pathway with its tile, orb, reviews and page, and exactly one certification on one record. With a single row set in place, a query that ignores the pathway, orb or record id it is given returns the same answer as a correct one, so the tests pass either way. Have the tests hold a second, similar set of content and a second certification beside the first. Check that each query returns only what belongs to the id it was asked about, and that un-enrolling one certification leaves the other enrolled. Keep every existing check.

The content test builds one pathway, puts a tile under it, an orb under the tile, and reviews and a page under the orb. It then asks the DAOs questions that nearly all carry an id: due reviews for this path, reviews for this orb, the pathway for this record, page ids for this pathway. The expected answers are right, but the data is too thin to show that the id matters.

The cause is that the whole database is the one tree. Every review in it belongs to `path`, every review also belongs to `orb`, and the only markdown page is `page`. The set of all rows and the set of rows for the given id are the same set, so a query that has lost its id condition, or joins on the wrong side of the relationship table, can still return exactly what the assertion wants.

Take `getDueCountForPathway(path, now)` as an example. The present rows hold three reviews, of which `review` and `pageReview` are due at `now`. A correct query gives 2, and a query that counts every due review in the database also gives 2, so the assertion cannot tell them apart. With a second tree of the same shape in place, the correct query still gives 2 for each pathway, while the unscoped one gives 4 and fails.

The list queries behave the same way. `getAllIdsForPathway(path)` is expected to be a list holding `page`. Today that is also the list of all pages. With two trees, a query without its condition returns two ids, and neither expected single-element list matches. `getAllNextReviewDatesForPathway` goes from 3 in both cases to 3 for the right query against 6 for the broken one.

So I want a second tree with the same shape and different ids. I gather the ids of a tree into a small `Tree` class, together with the few values that should differ: title, pathway colour, continent colour, progress and the `q` of the tile link. `rivers` keeps the values the test uses today, and `deserts` gets its own. Keeping the shape identical is deliberate: the expected counts are then the same for both, and any deviation can only come from rows leaking between them.

The plainer alternative is a second block of loose fields, `otherPath`, `otherTile` and so on, with the seeding written out twice. That doubles the longest part of the test and makes it easy for the two copies to drift. Looping over `trees` for seeding keeps one description of the shape, and looping for the assertions means both trees face the same questions.

I also consider a separate test for the two-tree case, leaving the present one as it is. That would need the seeding shared between two methods anyway, and the single-tree test would then prove nothing that the two-tree test does not. Strengthening the existing test is the smaller and clearer step.

Asking about both trees matters for the queries that return one row. `getFirstPath`, `getFirstOrb` and `getForRecord` could ignore their argument and simply return whichever row comes first. Checked only for `rivers`, which is inserted first, such a query would probably still look right. Checked for `deserts` as well, it cannot satisfy both. `getRandomPathForOrb` is a weaker case, since a broken version could guess correctly twice, but it would fail on most runs instead of never.

Because the assertions run in a loop over random UUIDs, a bare failure would not say which tree it concerns. I pass `tree.title` as the assertion message, so a failure names Rivers or Deserts. The check that nothing is due an hour before `now` takes no pathway, so it stays outside the loop. It still holds, since both trees use the same times and their earliest due review is a minute before `now`.

Two observations cover the whole database, and their expectations have to change with the data. `observeMapTiles` is currently read with `single()`, which would throw once there are two tiles. I expect two rows and compare them as a set, because I have no reason to rely on an order. I check the size separately so that a join that duplicates a row is not hidden by the set. The second expected row carries 0.25, the colours #555555 and #444444, and 3, -3, 0, so a join that pairs a tile with the other tree's pathway or continent shows up at once.

The titles from `observeAllWithProgressAndTitle` become Deserts and Rivers. Here I sort before comparing instead of making a set, because a list keeps duplicates visible. I use `sortedBy { it }`, which also compiles if the title turns out to be nullable; the present assertion does not reveal whether it is.

The account test has the same gap in a smaller form. One certification is linked to one record, so `getCertificationsForPathwayRecord` and `getEnrolledCertificationCountForRecord` have nothing to confuse it with. More interesting is `setUnEnrolled`: today the count for the record drops from 1 to 0, and an update that un-enrols every certification gives the same 0. With `otherCertification` linked to the second record, the correct call leaves 0 for the first and 1 for the second, while the overly broad one leaves 0 for both and fails.

`runEveryQuery` still runs last in both tests with one set of ids, taken from `rivers`. Its purpose, according to the header comment, is to catch SQL that does not fit the schema, so it needs valid ids and not two rounds of them. It now runs against a fuller database, which should be harmless. The one thing that could object is a uniqueness rule I do not know of, for instance if two continents may not share a position. I think that unlikely, and the first run settles it.

The notification and the rating checks stay as they are. The notification only needs some UUID for `howWhyId`, so it takes the review id from `rivers`, which now owns it. Finally, the header comment speaks of a small linked content tree, which stops being true, so it has to describe the paired data and why it is paired.

@@ -1,6 +1,8 @@
 /*
  * Opens the content and account databases through DataConfig, as the program does. Each test seeds
- * a small linked content tree or a few account rows and asserts what chosen DAO queries return. It
+ * two content trees of the same shape, or a few account rows with two certifications on two
+ * records, and asserts what chosen DAO queries return. The rows come in pairs so that a query that
+ * ignores the id it is given picks up the other one's rows and fails. Each test
  * then hands the database to runEveryQuery, which uses reflection to find every DAO getter and
  * call each query with generated arguments, so SQL that does not fit the schema throws. argument
  * builds those values and picks UUIDs by matching parameter names against an id map. Both tests
@@ -68,10 +70,23 @@
      * against it.
      */
     private val now = Instant.parse("2025-03-01T10:00:00Z")
-    private val path = UUID.randomUUID(); private val tile = UUID.randomUUID(); private val orb = UUID.randomUUID()
-    private val review = UUID.randomUUID(); private val laterReview = UUID.randomUUID(); private val page = UUID.randomUUID()
-    private val pageReview = UUID.randomUUID()
-    private val record = UUID.randomUUID(); private val continent = UUID.randomUUID(); private val certification = UUID.randomUUID()
+    private val certification = UUID.randomUUID(); private val otherCertification = UUID.randomUUID()
+
+    /**
+     * The ids of one pathway and everything that belongs to it, with the values that tell it from
+     * the other tree. Both trees have the same shape and the same due times, so the expected counts
+     * are the same for both and only rows leaking from one to the other can change them.
+     */
+    private class Tree(val title: String, val color: String, val continentColor: String, val progress: Float, val q: Int) {
+        val path = UUID.randomUUID(); val tile = UUID.randomUUID(); val orb = UUID.randomUUID()
+        val review = UUID.randomUUID(); val laterReview = UUID.randomUUID(); val page = UUID.randomUUID()
+        val pageReview = UUID.randomUUID()
+        val record = UUID.randomUUID(); val continent = UUID.randomUUID()
+    }
+
+    private val rivers = Tree("Rivers", "#222222", "#111111", 0.5f, 2)
+    private val deserts = Tree("Deserts", "#555555", "#444444", 0.25f, 3)
+    private val trees = listOf(rivers, deserts)
 
     /**
      * Builds a relationship row. When q is given, the last three columns get q, -q and 0,
@@ -87,54 +102,71 @@
         val outline = listOf(CubeOutlinePoint(CubeVector(0, 0, 0), HexagonVertex.BOTTOM))
         // The settings row must exist before setEverSynced can change it.
         db.contentDatabaseSettings().insertEntity(ContentDatabaseSettingsEntity())
-        // The continent's color here later shows up in the map tile data.
-        db.continentDao().upsert(ContinentEntity(continent, false, "#111111", "C", "d", 1, Priority.HIGH, 0, 0, 0, outline, 7))
-        db.pathwayRecordDao().upsert(PathwayRecordEntity(record, 1, now, 1, path, 1, false, continent, UpdateStatus.UPDATED, null))
-        db.pathwayDao().upsert(PathwayEntity(path, 1, null, outline, baseColor = "#222222", title = "Rivers", editorsChoice = true,
-            featureImageCached = false, lastChange = now))
-        db.tileDao().upsert(TileEntity(tile, 1, progress = 0.5f, progressExcludingSuspended = 0.5f, lastChange = now))
-        db.orbDao().upsert(OrbEntity(orb, 1, lastChange = now))
-        // review was due a minute before now, laterReview is due a day after, and pageReview was
-        // due thirty seconds before. So at now exactly two are due.
-        db.multiReviewDao().insertAll(listOf(
-            MultiReviewEntity(review, 1, nextReview = now.minusSeconds(60), lastReview = now.minusSeconds(9000), lastReviewType = ReviewType.CLOZE, lastChange = now),
-            MultiReviewEntity(laterReview, 1, nextReview = now.plusSeconds(86400), lastReviewType = ReviewType.CLOZE, lastChange = now),
-            MultiReviewEntity(pageReview, 1, nextReview = now.minusSeconds(30), lastReviewType = ReviewType.ACTIVE_RECALL, lastChange = now)))
-        db.markdownPageDao().upsert(MarkdownPageEntity(page, 1, lastChange = now))
-        // The tree is path, then tile (with q = 2), then orb. The orb holds review, laterReview
-        // (order 1) and page, and page holds pageReview.
-        db.itemRelationshipDao().insertAll(listOf(link(path, ContentItemType.PATHWAY, tile, ContentItemType.TILE, q = 2),
-            link(tile, ContentItemType.TILE, orb, ContentItemType.ORB), link(orb, ContentItemType.ORB, review, ContentItemType.REVIEW),
-            link(orb, ContentItemType.ORB, laterReview, ContentItemType.REVIEW, 1), link(orb, ContentItemType.ORB, page, ContentItemType.MARKDOWN_PAGE),
-            link(page, ContentItemType.MARKDOWN_PAGE, pageReview, ContentItemType.REVIEW)))
+        // Both trees go in before anything is asserted, so every query below sees the other's rows.
+        for (tree in trees) {
+            // The continent's color here later shows up in the map tile data.
+            db.continentDao().upsert(ContinentEntity(tree.continent, false, tree.continentColor, "C", "d", 1, Priority.HIGH, 0, 0, 0, outline, 7))
+            db.pathwayRecordDao().upsert(PathwayRecordEntity(tree.record, 1, now, 1, tree.path, 1, false, tree.continent, UpdateStatus.UPDATED, null))
+            db.pathwayDao().upsert(PathwayEntity(tree.path, 1, null, outline, baseColor = tree.color, title = tree.title, editorsChoice = true,
+                featureImageCached = false, lastChange = now))
+            db.tileDao().upsert(TileEntity(tree.tile, 1, progress = tree.progress, progressExcludingSuspended = tree.progress, lastChange = now))
+            db.orbDao().upsert(OrbEntity(tree.orb, 1, lastChange = now))
+            // review was due a minute before now, laterReview is due a day after, and pageReview
+            // was due thirty seconds before. So at now exactly two are due in each tree.
+            db.multiReviewDao().insertAll(listOf(
+                MultiReviewEntity(tree.review, 1, nextReview = now.minusSeconds(60), lastReview = now.minusSeconds(9000), lastReviewType = ReviewType.CLOZE, lastChange = now),
+                MultiReviewEntity(tree.laterReview, 1, nextReview = now.plusSeconds(86400), lastReviewType = ReviewType.CLOZE, lastChange = now),
+                MultiReviewEntity(tree.pageReview, 1, nextReview = now.minusSeconds(30), lastReviewType = ReviewType.ACTIVE_RECALL, lastChange = now)))
+            db.markdownPageDao().upsert(MarkdownPageEntity(tree.page, 1, lastChange = now))
+            // The tree is path, then tile (with the tree's q), then orb. The orb holds review,
+            // laterReview (order 1) and page, and page holds pageReview.
+            db.itemRelationshipDao().insertAll(listOf(
+                link(tree.path, ContentItemType.PATHWAY, tree.tile, ContentItemType.TILE, q = tree.q),
+                link(tree.tile, ContentItemType.TILE, tree.orb, ContentItemType.ORB),
+                link(tree.orb, ContentItemType.ORB, tree.review, ContentItemType.REVIEW),
+                link(tree.orb, ContentItemType.ORB, tree.laterReview, ContentItemType.REVIEW, 1),
+                link(tree.orb, ContentItemType.ORB, tree.page, ContentItemType.MARKDOWN_PAGE),
+                link(tree.page, ContentItemType.MARKDOWN_PAGE, tree.pageReview, ContentItemType.REVIEW)))
+        }
 
         val reviews = db.multiReviewDao()
-        // a page's review counts under the page's orb and pathway, as the orb's own reviews do
-        assertEquals(listOf(review, pageReview), reviews.getDueForPathYoungestFirst(now, path).map { it.contentItemId })
-        // The two due reviews, review and pageReview; laterReview is not due yet.
-        assertEquals(2, reviews.getDueCountForPathway(path, now))
-        assertEquals(listOf(path, orb), listOf(reviews.getFirstPath(pageReview)?.contentItemId, reviews.getFirstOrb(pageReview)?.contentItemId))
-        assertEquals(setOf(review, laterReview, pageReview), reviews.getAllForOrb(orb).map { it.contentItemId }.toSet())
-        assertEquals(3, reviews.getAllNextReviewDatesForPathway(path).size)
+        // Each tree gets its own rows and none of the other's; the title says which one failed.
+        for (tree in trees) {
+            // a page's review counts under the page's orb and pathway, as the orb's own reviews do
+            assertEquals(tree.title, listOf(tree.review, tree.pageReview),
+                reviews.getDueForPathYoungestFirst(now, tree.path).map { it.contentItemId })
+            // The two due reviews, review and pageReview; laterReview is not due yet.
+            assertEquals(tree.title, 2, reviews.getDueCountForPathway(tree.path, now))
+            assertEquals(tree.title, listOf(tree.path, tree.orb),
+                listOf(reviews.getFirstPath(tree.pageReview)?.contentItemId, reviews.getFirstOrb(tree.pageReview)?.contentItemId))
+            assertEquals(tree.title, setOf(tree.review, tree.laterReview, tree.pageReview),
+                reviews.getAllForOrb(tree.orb).map { it.contentItemId }.toSet())
+            assertEquals(tree.title, 3, reviews.getAllNextReviewDatesForPathway(tree.path).size)
+            assertEquals(tree.title, tree.path, reviews.getFirstPath(tree.laterReview)?.contentItemId)
+            assertEquals(tree.title, tree.orb, reviews.getFirstOrb(tree.review)?.contentItemId)
+            assertEquals(tree.title, tree.path, db.pathwayDao().getRandomPathForOrb(tree.orb)?.contentItemId)
+            assertEquals(tree.title, tree.path, db.pathwayDao().getForRecord(tree.record).contentItemId)
+            assertEquals(tree.title, listOf(tree.page), db.markdownPageDao().getAllIdsForPathway(tree.path))
+        }
         // An hour before now nothing is due, because the earliest due time is only a minute before
         // now.
         assertEquals(0, reviews.getDueCount(now.minusSeconds(3600)))
-        assertEquals(path, reviews.getFirstPath(laterReview)?.contentItemId)
-        assertEquals(orb, reviews.getFirstOrb(review)?.contentItemId)
-        assertEquals(path, db.pathwayDao().getRandomPathForOrb(orb)?.contentItemId)
-        assertEquals(path, db.pathwayDao().getForRecord(record).contentItemId)
-        assertEquals(listOf(page), db.markdownPageDao().getAllIdsForPathway(path))
-        // One tile row that joins the tile, its pathway, the pathway's and the continent's colors,
-        // the tile's progress 0.5, and the link's 2, -2 and 0.
-        assertEquals(MapTileData(tile, path, true, 0.5f, false, "#222222", "#111111", 2, -2, 0), db.tileDao().observeMapTiles().first().single())
-        assertEquals(listOf("Rivers"), db.pathwayRecordDao().observeAllWithProgressAndTitle().first().map { it.title })
+        // One row per tile that joins the tile, its pathway, the pathway's and the continent's
+        // colors, the tile's progress, and the link's q, -q and 0. The size is checked apart,
+        // because the set would hide a repeated row.
+        val mapTiles = db.tileDao().observeMapTiles().first()
+        assertEquals(2, mapTiles.size)
+        assertEquals(setOf(MapTileData(rivers.tile, rivers.path, true, 0.5f, false, "#222222", "#111111", 2, -2, 0),
+            MapTileData(deserts.tile, deserts.path, true, 0.25f, false, "#555555", "#444444", 3, -3, 0)), mapTiles.toSet())
+        assertEquals(listOf("Deserts", "Rivers"),
+            db.pathwayRecordDao().observeAllWithProgressAndTitle().first().map { it.title }.sortedBy { it })
         db.contentDatabaseSettings().setEverSynced(true)
         assertEquals(true, db.contentDatabaseSettings().observeEverSynced().first())
 
         // The parent and child keys give relationship queries the orb and the review; any UUID
         // parameter that matches no key gets review.
-        runEveryQuery(db, mapOf("path" to path, "tile" to tile, "orb" to orb, "review" to review, "record" to record,
-            "continent" to continent, "parent" to orb, "child" to review), review)
+        runEveryQuery(db, mapOf("path" to rivers.path, "tile" to rivers.tile, "orb" to rivers.orb, "review" to rivers.review,
+            "record" to rivers.record, "continent" to rivers.continent, "parent" to rivers.orb, "child" to rivers.review), rivers.review)
         db.close()
     }
 
@@ -142,17 +174,24 @@
     fun accountQueriesReadTheRowsTheyInsert() = runBlocking(Dispatchers.IO) {
         val db = DataConfig().provideAccountDatabase(context)
         val certs = db.certification()
-        certs.upsert(CertificationEntity(certification, UUID.randomUUID(), "Geo", color = "#333333", fixedStartDate = null,
-            priorMean = 0f, priorStd = 1f, endDate = null, lastServerChange = now, enrolledAt = now))
-        // Links the certification to the record id; in this database it is only a UUID.
-        certs.upsert(CertificationRecordEntity(certification, record))
-        assertEquals(listOf(certification), certs.getCertificationsForPathwayRecord(record).map { it.id })
-        assertEquals(1, certs.getEnrolledCertificationCountForRecord(record))
-        // After un-enrolling, the enrolled count for the record falls to 0.
+        for ((id, title) in listOf(certification to "Geo", otherCertification to "Bio")) {
+            certs.upsert(CertificationEntity(id, UUID.randomUUID(), title, color = "#333333", fixedStartDate = null,
+                priorMean = 0f, priorStd = 1f, endDate = null, lastServerChange = now, enrolledAt = now))
+        }
+        // Links each certification to its own record id; in this database it is only a UUID.
+        certs.upsert(CertificationRecordEntity(certification, rivers.record))
+        certs.upsert(CertificationRecordEntity(otherCertification, deserts.record))
+        assertEquals(listOf(certification), certs.getCertificationsForPathwayRecord(rivers.record).map { it.id })
+        assertEquals(listOf(otherCertification), certs.getCertificationsForPathwayRecord(deserts.record).map { it.id })
+        assertEquals(1, certs.getEnrolledCertificationCountForRecord(rivers.record))
+        assertEquals(1, certs.getEnrolledCertificationCountForRecord(deserts.record))
+        // After un-enrolling, the enrolled count for the record falls to 0, and the other
+        // certification stays enrolled.
         certs.setUnEnrolled(certification)
-        assertEquals(0, certs.getEnrolledCertificationCountForRecord(record))
-
-        val note = NotificationEntity.createHowWhyResult(created = now, howWhyId = review)
+        assertEquals(0, certs.getEnrolledCertificationCountForRecord(rivers.record))
+        assertEquals(1, certs.getEnrolledCertificationCountForRecord(deserts.record))
+
+        val note = NotificationEntity.createHowWhyResult(created = now, howWhyId = rivers.review)
         db.notifications().upsert(note)
         assertEquals(note.id, db.notifications().observeLatestMapNotification().first()?.id)
         db.notifications().markConsumed(note.id)
@@ -167,7 +206,7 @@
         assertEquals(5, db.generalRating().get(GeneralRatingType.APP_OVERALL)?.rating)
 
         // Any UUID parameter that matches no key gets the notification's id.
-        runEveryQuery(db, mapOf("certification" to certification, "record" to record, "nid" to review), note.id)
+        runEveryQuery(db, mapOf("certification" to certification, "record" to rivers.record, "nid" to rivers.review), note.id)
         db.close()
     }
 
